In picture-in-picture the small window offers only a play/pause button. Someone working through a course in the small window who wants the next lesson has to expand the full screen, find the next item in the lesson strip and tap it, then go back to the small window. The small window should also offer a "next lesson" button. It should behave like picking the following lesson from the list: keep the watched position of the current lesson, load the next one, and show the existing "all lessons played" message after the last lesson.

Right now, entering picture-in-picture goes through setPip, which calls initPictureInPictureActions. That in turn calls updatePictureInPictureActions, and each call builds an action list with exactly one RemoteAction: play with the start icon, or pause with the stop icon. The broadcast receiver, registered in onPictureInPictureModeChanged, handles CONTROL_TYPE_PLAY and CONTROL_TYPE_PAUSE and ignores everything else. Nothing in picture-in-picture can change the lesson. Only autoplay in onComplete can, and only when the user's isContinuity setting is 1.

Switching lessons already has one entry point, dealPosition, plus two call sites that use it differently. The list click in onCreate first stores how far the current lesson was watched. For a bought course with mPosition at or above zero, it writes getCurrentPositionSeconds into the lesson's location field when that value is positive. Then it calls dealPosition with the adapter position. Autoplay instead resets the finished lesson's location to 0 and asks for mPosition + 1. A user pressing "next" in the small window has not finished the lesson, so the list-click semantics fit: save the progress, then move on. That way, coming back to the lesson resumes where they left it.

To avoid copying the progress-saving block, I move it into a private saveCurrentProgress method and call it from the click listener. The click listener already checks mVideoList.vo before this point, so the helper can assume vo is set, and I say so in its comment. The new receiver branch performs the same check before calling the helper.

The new branch is a third control type, CONTROL_TYPE_NEXT. When a list with vo has loaded, it saves progress, calls dealPosition with mPosition + 1 and mVideoList.vo.hasBuy, and scrolls rvList to that index, which is the same pair of calls autoplay makes. I wrap it in try/catch like the play and pause branches. That matters because the receiver runs outside any fragment callback, and the other branches already guard this way.

I deliberately leave the end-of-list and "busy" cases to dealPosition and getAuth. With five lessons and mPosition 4, the next action asks for index 5. dealPosition sees that 5 is at least the size, shows "已播放完所有课程", and keeps lesson 4 playing, the same thing autoplay does after the last lesson. If getAuth's isLoading is set, the request is skipped and mPosition stays put. I could instead disable the action at the last lesson with RemoteAction.setEnabled. But the action list is only rebuilt when entering picture-in-picture or on a play/pause tap. A disabled state computed then would go stale as soon as the lesson changes asynchronously in getAuth's onNext, so an always-present button with the existing toast is more predictable.

The action itself goes into updatePictureInPictureActions, after the play/pause action. It needs its own PendingIntent. As the comment on the request codes already explains, PendingIntent identity ignores extras, so reusing code 1 or 2 with flags 0 would return the play or pause intent with its old control type. I add REQUEST_TYPE_NEXT = 3 and CONTROL_TYPE_NEXT = 3 next to the existing constants. I also extend that comment to cover all three codes. For the icon, the app's mipmap set only has start and stop here, so I use the platform's android.R.drawable.ic_media_next through the same Icon.createWithResource call. The title is "下一节" so the button has something to announce, while the play/pause action keeps the title it is given. Since every play/pause tap goes through updatePictureInPictureActions, the next action is rebuilt each time and never disappears.

Two worked examples. Take a bought course with five lessons, mPosition 2, 95 seconds watched, in the small window. Today the only button toggles play and pause. After the change, tapping next stores location 95 on index 2, and dealPosition(3) either plays the downloaded file for lesson 3 at once or starts getAuth. getAuth sets mPosition to 3 and selects it in the adapter when the reply arrives, and rvList scrolls to 3. For an unbought course at mPosition 0, saveCurrentProgress stores nothing because hasBuy is not 1. dealPosition(1) still runs, and if the server refuses authorization, getAuth's onError shows the buy view as it does for a list click.

One rough edge remains. The play/pause action keeps the state it had before the tap. If the user paused and then pressed next, the new lesson probably starts on its own while the button still shows play. Tapping it calls start on a playing player, which should be harmless, and then flips to pause. I accept that rather than guessing the player's state right after notifyDataChanged.

Several comments have to change with this. The class header says there is one play/pause action. The comment at the top of onPictureInPictureModeChanged says control types other than play and pause are ignored. The comment in updatePictureInPictureActions says each call leaves a single action. The comment on the list click loses the sentence that now lives in the helper's doc.

A test should pin down a few things. Broadcasting ACTION_MEDIA_CONTROL with control type 3 while in picture-in-picture should move mPosition from n to n + 1 when the next lesson is downloaded. For a bought course, the previous lesson's location should equal the watched seconds. At the last index, mPosition should not change and the all-played toast should appear. The built params should contain two actions, with request codes 1 or 2 and 3.

@@ -5,8 +5,8 @@
  * fragment's completion callback all route through dealPosition, which moves mPosition, the index
  * of the lesson now loaded. Downloaded files are matched to lessons by video id on every resume
  * and as each download completes. The activity also enters picture-in-picture when the user leaves
- * or asks for it, with one play/pause action served by a broadcast receiver that exists only while
- * in that mode.
+ * or asks for it, with a play/pause action and a next-lesson action served by a broadcast receiver
+ * that exists only while in that mode.
  */
 package com.syrozo.common.uiv2.learn.resource;
 
@@ -181,16 +181,9 @@
                 }
             } else if (view.getId() == R.id.rl_content) {
                 // Saves how far the current lesson was watched before switching, so going back to
-                // it later resumes at the saved second. Only bought courses keep progress, and a
-                // zero second is ignored so it never overwrites a saved value.
+                // it later resumes at the saved second.
                 if (mVideoList.vo != null) {
-                    // 已经学了一半，记录进度
-                    if (mVideoList.vo.hasBuy == 1 && mPosition >= 0) {
-                        int currentPositionSeconds = mVideoFragment.getCurrentPositionSeconds();
-                        if (currentPositionSeconds > 0) {
-                            mVideoList.videoList.get(mPosition).location = currentPositionSeconds;
-                        }
-                    }
+                    saveCurrentProgress();
                     // dealPosition receives the adapter position, which indexes
                     // mVideoList.videoList because initPage gave the adapter that list.
                     dealPosition(position, mVideoList.vo.hasBuy);
@@ -681,6 +674,21 @@
     }
 
     /**
+     * Keeps how far the loaded lesson was watched in its location field. Only bought courses keep
+     * progress, and a zero second is ignored so it never overwrites a saved value. Callers make
+     * sure mVideoList.vo is set.
+     */
+    private void saveCurrentProgress() {
+        // 已经学了一半，记录进度
+        if (mVideoList.vo.hasBuy == 1 && mPosition >= 0) {
+            int currentPositionSeconds = mVideoFragment.getCurrentPositionSeconds();
+            if (currentPositionSeconds > 0) {
+                mVideoList.videoList.get(mPosition).location = currentPositionSeconds;
+            }
+        }
+    }
+
+    /**
      * 正常的在线点播
      */
     protected void getAuth(int position, int hasBuy) {
@@ -752,7 +760,8 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         // The receiver exists only while in picture-in-picture: created and registered on
         // entering, unregistered and cleared on leaving. Play starts the player and swaps the
-        // action to pause; pause does the reverse; other control types are ignored.
+        // action to pause; pause does the reverse; next saves progress and moves to the following
+        // lesson like a list click; other control types are ignored.
         if (isInPictureInPictureMode) {
             mReceiver = new BroadcastReceiver() {
 
@@ -776,6 +785,20 @@
                             try {
                                 mVideoFragment.pause();
                                 updatePictureInPictureActions(R.mipmap.start, "", CONTROL_TYPE_PLAY, REQUEST_TYPE_PLAY);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            break;
+                        case CONTROL_TYPE_NEXT:
+                            try {
+                                // Past the last lesson dealPosition only shows the all-played
+                                // toast and keeps the current lesson.
+                                if (mVideoList != null && mVideoList.vo != null) {
+                                    saveCurrentProgress();
+                                    int nextPosition = mPosition + 1;
+                                    dealPosition(nextPosition, mVideoList.vo.hasBuy);
+                                    rvList.scrollToPosition(nextPosition);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -816,14 +839,18 @@
 
     private static final int CONTROL_TYPE_PAUSE = 2;
 
-    /**
-     * Play and pause use different request codes because PendingIntent identity ignores extras;
-     * with one code and flags 0 the existing PendingIntent, with its old control type, would be
-     * reused.
+    private static final int CONTROL_TYPE_NEXT = 3;
+
+    /**
+     * Play, pause and next use different request codes because PendingIntent identity ignores
+     * extras; with one code and flags 0 the existing PendingIntent, with its old control type,
+     * would be reused.
      */
     private static final int REQUEST_TYPE_PAUSE = 2;
 
     private static final int REQUEST_TYPE_PLAY = 1;
+
+    private static final int REQUEST_TYPE_NEXT = 3;
 
     /**
      * A stopped player gets a play action with the start icon; a playing one gets a pause action
@@ -851,7 +878,8 @@
             @DrawableRes int iconId, String title, int controlType, int requestCode) {
         // The builder is created once and reused, and setPip relies on that: it calls
         // initPictureInPictureActions first so the builder exists before the aspect ratio is set.
-        // Each call replaces the action list with a single action.
+        // Each call replaces the action list with the given play/pause action followed by the
+        // next-lesson action.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (builder == null) {
                 builder = new PictureInPictureParams.Builder();
@@ -865,6 +893,14 @@
                             0);
             final Icon icon = Icon.createWithResource(this, iconId);
             actions.add(new RemoteAction(icon, title, title, intent));
+
+            final PendingIntent nextIntent =
+                    PendingIntent.getBroadcast(VideoActivity.this, REQUEST_TYPE_NEXT,
+                            new Intent(ACTION_MEDIA_CONTROL)
+                                    .putExtra(EXTRA_CONTROL_TYPE, CONTROL_TYPE_NEXT),
+                            0);
+            final Icon nextIcon = Icon.createWithResource(this, android.R.drawable.ic_media_next);
+            actions.add(new RemoteAction(nextIcon, "下一节", "下一节", nextIntent));
 
             builder.setActions(actions);
 
